The patients tests check most group actions only on screen. Adding, renaming and deleting a group never look at the stored groups. A group move is covered in one direction only: into a numbered group, never back into the default group. A blank title is tested only on the add form, not on the rename form. And the blank-add case checks the group count but not that no request went out. Extend the suite so each group action is also verified against the store, and the remaining move and blank-name cases are covered.

The file header promises that the tests check both the shown texts and the records in mHost.api's store, but the group lifecycle in groupsAreAddedRenamedDeletedAndPatientsMoved only half keeps that promise. After the add form submits "髋关节" the test waits for the text in the manager's list. After the rename it waits for "髋关节置换" and for the old title to vanish. After the delete it waits for the toast and for the row to leave. None of these steps looks at the patient_group table. A manager that only edits its adapter locally would pass all three, as would one that renames by inserting a second group, or deletes only from the list.

The store API the file already uses is enough to close this. mHost.api.store().all("patient_group") is called with .size() in the blank-title test, and find(...) rows are read with get(...).getAsString(). So the plan is a small helper that walks all("patient_group") and collects each row's "title" into a list of strings, in the store's order. Each row is cast to a Gson JsonObject, which needs one new import. I iterate as Object so the loop compiles whether all returns a List or a JsonArray. Both are Iterable, and the elements are probably JSON objects, since find's result behaves like one.

With that helper the lifecycle gets store assertions at each step. After the add, the store holds two titles and one of them is "髋关节". After the rename it still holds two, "髋关节置换" is among them and the plain "髋关节" is not. That pins down that the rename changes a row in place and does not add one. After the delete the titles are exactly ["膝关节"]. The refused delete of the default group leaves them exactly ["膝关节"] too. With the seed, the titles are ["膝关节"] at the start, then two entries after the add. A rename done by insertion would leave three entries and fail the size check. A list-only delete would leave two and fail the singleton check.

I compare with contains and size after the add and rename, not with a fixed two-element list. I don't want the test to depend on whether the store appends or orders by id. After the delete only one row can remain, so an exact singletonList comparison costs nothing in robustness. The default group never shows up in these lists: the seed holds only the group with id 1, and the existing blank-title test already asserts the table has one row.

The move part of the lifecycle test builds the info intent inline. It converts the store's patient row to ModelPatient through Gson, starts the info screen, clicks grid item 5, keeps the request, takes the selector, clicks a row, polls until the selector finishes and hands the result back. I want a second move test, so I pull this into two helpers: one that opens a patient's info screen by store id, and one that moves the open patient to a group by title and list position and returns the finished selector. ModelPatient gets a proper import in place of the fully qualified name.

The intent for the info screen now uses the application context, like the other mHost.start calls in the file, instead of main. The lifecycle test still makes the same checks: patient 1's patient_group_id becomes "1", the selector's result carries group_name "膝关节", and main reaches "(2人)". I also add a check that patient 2 stays in group "1", so a move that rewrote the wrong row would be caught.

The one visible change in order is that the helper hands the result to the info screen before the test reads the store and the result intent. The original read both first. That loosens nothing. The selector has already finished, its result intent is fixed, and the store asserts only get stricter by running later.

The new move test goes the other way. It opens 李小红 (patient 2, group 1) and first checks the info header: "李小红", "女" and "60岁". The search test only ever opened the male patient's info, with "男" and "45岁", so this is the first case with sex 2. It then picks "默认分组" at position 0. This position differs from her current group, so it should send a request, unlike the cancelled pick in the rules test.

From there the test asserts patient 2's stored group id becomes "0" and the result's group_name is "默认分组". Patient 1 stays at "0". The main screen should reach "(2人)", because the default group then holds both of doctor 1's patients. Before the move each group shows "(1人)", so "(2人)" cannot be met early.

Last, the test points mHost.current back at main, as the header requires before acting on an earlier screen. It taps "膝关节" in the group pager and checks the opened list no longer shows 李小红. mHost.settle() runs before that negative check so a list still loading cannot pass by being empty too early.

The rules test's name says blank names send nothing, but the add case only checks that the form stays open and the store still holds one group. A form that sent the request and had it rejected server-side would pass. So I record mHost.api.log().size() before submitting "   " and assert it is unchanged afterwards. That is the same log-count technique the test already uses for the same-group pick.

Blank rename has no coverage at all. A new test opens the manager from the patients tab the way the lifecycle test does, through the manage button inside vp_patient_group. It clicks textView2 on the 膝关节 row and submits "   " on the rename form. It expects the form to stay open, the API log to gain no entries, and the stored titles to still be exactly ["膝关节"]. The submitText helper already describes this form as "the update screen" shared with the add form, so it probably applies the same blank check. The test states that rule instead of assuming it.

Edge cases I am careful about: the rename row lookup goes through groupRow, which only sees rows the ListView has laid out, so I wait for "膝关节" on the manager first. The log snapshot in the rename test is taken after the rename form opens, so anything the manager loaded earlier does not count against it. The helpers declare throws Exception because they call mHost.start and mHost.waitForTexts, which the file already calls from methods that throw Exception.

The comments change only where they would become wrong or misplaced. The remark about positions 0 and 1 moves to where the position is now passed. The comment on the blank add mentions that no request is sent. The new assertions each carry a short comment in the file's style saying what the store should now hold and why, so a failure reads as a statement about the group table and not just a count mismatch.

@@ -28,8 +28,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mivator.jiujiugk.AppHost;
 import com.mivator.jiujiugk.R;
+import com.mivator.jiujiugk.bean.ModelPatient;
 import com.mivator.jiujiugk.bean.ModelUser;
 import com.mivator.jiujiugk.common.CommonField;
 import com.mivator.jiujiugk.ui.home.MainActivity;
@@ -194,6 +196,55 @@
         // textView1 is this form's submit; idling lets its request and the resulting finish run.
         form.findViewById(R.id.textView1).performClick();
         mHost.idle();
+    }
+
+    /** The titles of the store's patient groups, in the store's order. */
+    private List<String> groupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object row : mHost.api.store().all("patient_group")) {
+            titles.add(((JsonObject) row).get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * The info screen of the store's patient with the id, turned into ModelPatient through Gson
+     * from its JSON text, as the info screen expects it in the "patient" extra.
+     */
+    private Activity openInfo(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPatientInfo.class)
+                .putExtra("patient", new Gson().fromJson(mHost.api.store().find("patient", "id", id).toString(),
+                        ModelPatient.class));
+        return mHost.start(intent);
+    }
+
+    /**
+     * Opens the group selector from the info screen's group item, picks the row showing the title
+     * at the position, waits until the selector finishes and hands its result back to the info
+     * screen. Returns the finished selector so its result can be checked.
+     */
+    private Activity moveToGroup(Activity info, String title, int position) throws Exception {
+        GridView grid = (GridView) info.findViewById(R.id.gv_patient);
+        // Grid item 5 is the patient's group item; 2, 3 and 4 are history, images and note.
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        // The request is kept so that the selector's result can later be handed back to the info
+        // screen.
+        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        final Activity select = mHost.next();
+        ListView list = (ListView) select.findViewById(R.id.listView1);
+        mHost.waitForTexts(select, title);
+        list.performItemClick(groupRow(select, title), position, position);
+        // The selector finishes once the move request returns, so store checks after this see it.
+        assertTrue(mHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return select.isFinishing();
+            }
+        }, 5000));
+        // Hands the selector's result to the info screen by hand, as the test runner does not
+        // return it on its own.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return select;
     }
 
     @Test
@@ -243,6 +294,9 @@
         // follow.
         mHost.current = manager;
         mHost.waitForTexts(manager, "髋关节");
+        // The store now holds the new group beside the seeded one.
+        assertEquals(2, groupTitles().size());
+        assertTrue(groupTitles().contains("髋关节"));
 
         // In a group row, textView2 opens the rename form and textView3 deletes the group.
         groupRow(manager, "髋关节").findViewById(R.id.textView2).performClick();
@@ -253,51 +307,35 @@
         // visibleTexts holds whole strings, so the renamed title does not count as the old,
         // shorter title; this waits until the old row itself is gone.
         waitForNoText(manager, "髋关节");
+        // The rename changes the stored title in place rather than adding another group.
+        assertEquals(2, groupTitles().size());
+        assertTrue(groupTitles().contains("髋关节置换"));
+        assertFalse(groupTitles().contains("髋关节"));
         mHost.current = manager;
 
         groupRow(manager, "髋关节置换").findViewById(R.id.textView3).performClick();
         // Deleting shows the toast, and the row then leaves the list.
         mHost.waitForToast("分组已删除");
         waitForNoText(manager, "髋关节置换");
+        // The deleted group is gone from the store too, leaving only the seeded one.
+        assertEquals(Collections.singletonList("膝关节"), groupTitles());
         // The default group can be neither renamed nor deleted.
         groupRow(manager, "默认分组").findViewById(R.id.textView3).performClick();
         // Read right after the click with no wait, so the refusal is shown without a round trip to
         // the store.
         assertEquals("默认分组不可删除", ShadowToast.getTextOfLatestToast());
-
-        // Moving 王小明 into 膝关节 from his info's group item.
-        Intent infoIntent = new Intent(main, ActivityPatientInfo.class)
-                .putExtra("patient", new Gson().fromJson(mHost.api.store().find("patient", "id", "1").toString(),
-                        com.mivator.jiujiugk.bean.ModelPatient.class));
-        // The patient is the store's record for id 1, turned into ModelPatient through Gson from
-        // its JSON text, as the info screen expects it in the "patient" extra.
-        Activity info = mHost.start(infoIntent);
-        GridView grid = (GridView) info.findViewById(R.id.gv_patient);
-        // Grid item 5 is the patient's group item; 2, 3 and 4 are history, images and note in the
-        // later test.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        // The request is kept so that the selector's result can later be handed back to the info
-        // screen.
-        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
-        final Activity select = mHost.next();
-        ListView list = (ListView) select.findViewById(R.id.listView1);
-        mHost.waitForTexts(select, "膝关节");
-        // Position 1 is group 1's row; position 0 is the default group.
-        list.performItemClick(groupRow(select, "膝关节"), 1, 1);
-        // The selector finishes once the move request returns, so the store check below waits for
-        // that.
-        assertTrue(mHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return select.isFinishing();
-            }
-        }, 5000));
+        // The refused delete leaves the stored groups as they were.
+        assertEquals(Collections.singletonList("膝关节"), groupTitles());
+
+        // Moving 王小明 into 膝关节 from his info's group item; position 1 is group 1's row and
+        // position 0 is the default group.
+        Activity info = openInfo("1");
+        Activity select = moveToGroup(info, "膝关节", 1);
         // The patient's group id is now "1", the id of the group that was picked.
         assertEquals("1", mHost.api.store().find("patient", "id", "1").get("patient_group_id").getAsString());
         assertEquals("膝关节", shadowOf(select).getResultIntent().getStringExtra("group_name"));
-        // Hands the selector's result to the info screen by hand, as the test runner does not
-        // return it on its own.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // 李小红 was already in 膝关节 and stays there.
+        assertEquals("1", mHost.api.store().find("patient", "id", "2").get("patient_group_id").getAsString());
         // After the move, group 1 holds both of doctor 1's patients, so the main screen's count
         // turns to "(2人)".
         mHost.waitForTexts(main, "(2人)");
@@ -412,10 +450,12 @@
         // Type 1 is the same type that the groups manager and the group load use below.
         Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), ActivityPatientGroupAdd.class).putExtra("type", 1);
         Activity add = mHost.start(addIntent);
-        // A title of only spaces is refused: the form stays open and the store still holds its one
-        // seeded group.
+        // A title of only spaces is refused: the form stays open, no request is sent and the store
+        // still holds its one seeded group.
+        int sent = mHost.api.log().size();
         submitText(add, "   ");
         assertFalse(add.isFinishing());
+        assertEquals(sent, mHost.api.log().size());
         assertTrue(mHost.api.store().all("patient_group").size() == 1);
 
         // Choosing the patient's own group answers "cancelled" without a request. The manager
@@ -443,4 +483,49 @@
         // The result intent carries no group name for a cancelled pick.
         assertNull(shadowOf(select).getResultIntent().getStringExtra("group_name"));
     }
+
+    @Test
+    public void blankRenameKeepsTheGroupAndSendsNothing() throws Exception {
+        MainActivity main = openPatientsTab();
+        // The manage button sits inside the group pager, as in the groups test.
+        main.findViewById(R.id.vp_patient_group).findViewById(R.id.ll_manage_group).performClick();
+        Activity manager = mHost.next();
+        mHost.waitForTexts(manager, "膝关节");
+        groupRow(manager, "膝关节").findViewById(R.id.textView2).performClick();
+        Activity rename = mHost.next();
+        assertTrue(AppHost.visibleTexts(rename).contains("修改患者分组"));
+        // Taken once the rename form is open, so only the submit could add to the log.
+        int logged = mHost.api.log().size();
+        submitText(rename, "   ");
+        // The rename form applies the same rule as the add form: it stays open and sends nothing.
+        assertFalse(rename.isFinishing());
+        assertEquals(logged, mHost.api.log().size());
+        assertEquals(Collections.singletonList("膝关节"), groupTitles());
+    }
+
+    @Test
+    public void patientIsMovedBackIntoTheDefaultGroup() throws Exception {
+        MainActivity main = openPatientsTab();
+        Activity info = openInfo("2");
+        // Sex 2 is shown as "女" and the age gets the "岁" suffix.
+        mHost.waitForTexts(info, "李小红", "女", "60岁");
+        // 李小红 is in group 1, so picking the default group (position 0) is a real move.
+        Activity select = moveToGroup(info, "默认分组", 0);
+        assertEquals("0", mHost.api.store().find("patient", "id", "2").get("patient_group_id").getAsString());
+        assertEquals("默认分组", shadowOf(select).getResultIntent().getStringExtra("group_name"));
+        // 王小明 stays in the default group.
+        assertEquals("0", mHost.api.store().find("patient", "id", "1").get("patient_group_id").getAsString());
+        // The default group now holds both of doctor 1's patients.
+        mHost.waitForTexts(main, "(2人)");
+
+        // 膝关节's own list no longer shows her.
+        mHost.current = main;
+        tap(main.findViewById(R.id.vp_patient_group), "膝关节");
+        Activity group = mHost.next();
+        assertTrue(group instanceof ActivityPatientList);
+        mHost.waitForTexts(group, "膝关节");
+        // Settling lets the list finish loading before the absence is checked.
+        mHost.settle();
+        assertFalse(AppHost.visibleTexts(group).contains("李小红"));
+    }
 }
